Writing many rows through a writer or updater is slow today: every write runs its own statement at once, and outside a transaction each row is committed on its own. A failure halfway also leaves the earlier rows stored. Writers and updaters should send rows to the database in batches of a size the factory lets callers set. Outside a thread's transaction, each batch should be stored whole or not at all. Rows still queued should be sent on close. The delayed sending, and the fact that errors surface later, should be documented.

Right now the writer prepares its INSERT or UPDATE once in the constructor. Each call to write binds the attribute values by position, then any filter values, and calls statement.executeUpdate() straight away. The class javadoc says a stream either joins the transaction open on the current thread or works on a connection of its own. In that second case the connection is almost certainly in auto-commit mode, so every row becomes a separate SQLite transaction with its own journal write. For bulk imports, which is the obvious use of a writer, that cost dominates everything else in this file.

There is a second, quieter problem in the same spot. When a caller streams a thousand rows and row 600 violates a constraint, rows 1 to 599 are already committed and nothing in the stream can undo them. The caller gets an exception and a half-written table.

JDBC already offers the tool for this. The writer can call addBatch() on each write and executeBatch() once enough rows have gathered, with the leftover rows sent when the stream closes. Before sending, the writer checks the connection's getAutoCommit(). If auto-commit is on, the stream is on a connection of its own, so it turns auto-commit off and runs the batch. It commits on success, rolls back on SQLException, and turns auto-commit back on in finally. If auto-commit is off, a transaction is already open on this thread, so the batch simply joins it and committing is left to whoever owns that transaction. This relies on SqliteConnectorManager marking its thread transactions by switching auto-commit off, which is probably how it works but still has to be checked. If it opened transactions with a raw BEGIN instead, the writer would see auto-commit on and try to open a nested transaction.

I considered leaving executeUpdate in place and only wrapping the writer's lifetime in one transaction, committed on close. That would hold a write lock on the database for as long as the caller keeps the stream open, which can be arbitrarily long. Batches bound that time and the memory held by queued rows. I also considered sending everything only at close, which is the same thing with an unbounded queue. A bounded batch is the middle ground, and a batch size of 1 gives back row-by-row behaviour for callers who need it.

The size belongs to the factory, because the factory creates the streams and the interface methods cannot take an extra argument. I add a public DEFAULT_BATCH_SIZE of 500, a batchSize field that starts at that value, and setBatchSize with a getter. Anything below 1 gets an IllegalArgumentException. Each writer copies the size into its own final batchLimit when it is created. That way a later setBatchSize does not change a writer that is halfway through its work. The copy is a field initializer, and it runs after Stream's connector initializer and before the Writer constructor body, so it is set before any write.

The write method keeps its binding exactly as it is. Attributes take indexes from 1, and filter values continue from the index after the last attribute. Only the final executeUpdate becomes addBatch plus a pending counter. After the Sql.call, the method checks pending against batchLimit and sends when the batch is full. Sending is a small flush method. It returns at once when nothing is pending, and it resets pending to 0 before sending, so a failed batch is not sent a second time by close. In its finally block it turns auto-commit back on if it turned it off and then clears the statement's batch. That covers drivers that keep the rows of a failed executeBatch, and it guarantees the next write starts a fresh batch.

Writer now overrides close to flush first and then call super.close() in a finally block. That way the statement is closed and the connector returned even when the last batch fails, and the failure is still thrown. Stream.close itself stays as it is, and the reader and remover keep using it unchanged.

Here is the INSERT case with the default size on a connection of its own, writing 1200 rows. Today that makes 1200 executeUpdate calls and 1200 commits. With batching, the 500th write sends rows 1 to 500 in one transaction, the 1000th sends rows 501 to 1000, and close sends the last 200: three commits. If row 740 fails, the second batch rolls back entirely, rows 1 to 500 stay stored, and the exception comes out of the 1000th write rather than the 740th.

Now an updater with two attributes, a one-value equals filter and a batch size of 2. Each write still binds the attributes to indexes 1 and 2 and the filter value to 3. The first write only queues the row. The second sends both UPDATE executions together. The comment about index order in createAttributeSetUpdater stays true. Its javadoc gains a sentence saying the rows change when the batch is sent.

Several behaviours change in ways a caller can notice, and all of them have to be documented. Errors move from the write that supplied the bad row to the write that fills the batch, or to close. That is stated in the file header comment and in Writer's javadoc. Rows still queued are invisible to a reader on the same connection, and a remover deletes at once without waiting for them. The class javadoc and a new javadoc on Remover say so, together with the all-or-nothing guarantee per batch outside a thread transaction. Inside a thread transaction, a failing batch may leave earlier rows of that batch applied, just as the old row-by-row writes did. Rolling back is left to the owner of that transaction. The catch only rolls back the writer's own transaction.

The only new import is java.sql.Connection, used to hold the result of connector.getConnection() while the auto-commit state is read and restored. Everything else goes through Sql.call, which the constructor's catch shows raises RuntimeException, so flush and write keep the same exception style as the rest of the file.

A test should cover several cases. It should check that with a batch size of 3, two writes leave the table unchanged and the third makes all three rows appear. It should check that close sends a partial batch. On a standalone connection, a constraint failure inside a batch should store none of that batch's rows, and a later write after the failure should not resend the failed rows. It should check that setBatchSize(0) throws, and that a writer created before setBatchSize keeps its original limit. Finally, a writer inside a thread transaction should leave committing to that transaction, so a rollback of the outer transaction removes the written rows.

@@ -1,13 +1,16 @@
 /*
  * Builds one SQL statement per stream kind from an AttributeSetInfo: SELECT for readers, INSERT or
  * UPDATE for writers, DELETE for removers. Quoted names are used throughout, and the ? parameters
- * are filled from attribute values and Filter values. Each stream takes a connector from the
+ * are filled from attribute values and Filter values. Writers and updaters queue the rows they
+ * are given and send them in batches, so a failing row is reported by the write that fills its
+ * batch or by close. Each stream takes a connector from the
  * shared SqliteConnectorManager as it is constructed and hands it back in close. initialize must
  * run before any stream is created, because the connector field initializer of Stream reads
  * connectorManager.
  */
 package pl.edu.agh.cast.persistence.sqlite;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,14 +34,44 @@
 /**
  * Streams over the table of an attribute set, whose columns are its attributes in order. Each
  * stream works in the transaction open on this thread, or else on a connection of its own that
- * close releases.
+ * close releases. A writer outside such a transaction wraps each batch of rows in a transaction
+ * of its own, so a batch is stored whole or not at all. Rows still queued in a writer are not seen
+ * by readers or removers until their batch is sent.
  */
 public class SqliteStreamFactory implements IAttributeSetStreamFactory {
 
 	/**
+	 * How many rows a writer or updater queues before sending them together, unless setBatchSize
+	 * gives another size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
 	 * Null until initialize is called.
 	 */
 	private SqliteConnectorManager connectorManager;
+
+	/**
+	 * Read by each writer and updater as it is created.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many rows writers and updaters created from now on queue before sending them
+	 * together. A size of 1 sends every row on the write that gives it.
+	 *
+	 * @throws IllegalArgumentException if batchSize is below 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize); //$NON-NLS-1$
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	@Override
 	public void initialize(IDataSourceConnectorManager connectorManager) {
@@ -69,7 +102,8 @@
 	}
 
 	/**
-	 * Each write sets every attribute of the rows the filter matches.
+	 * Each write sets every attribute of the rows the filter matches. Writes are queued like those
+	 * of an insert writer, so the rows change when their batch is sent.
 	 */
 	@Override
 	public IAttributeSetWriter createAttributeSetUpdater(AttributeSetInfo attributeSetInfo, IFilter filter) {
@@ -197,11 +231,21 @@
 	}
 
 	/**
-	 * Binds the attributes by position, then the filter values of an update.
+	 * Binds the attributes by position, then the filter values of an update, and queues the bound
+	 * row. The queue is sent once it holds batchLimit rows, and whatever is left is sent by close.
 	 */
 	private class Writer extends Stream implements IAttributeSetWriter {
 
 		private final Filter filter;
+		/**
+		 * Taken from the factory when the writer is created, so a later setBatchSize leaves this
+		 * writer unchanged.
+		 */
+		private final int batchLimit = batchSize;
+		/**
+		 * Rows added to the statement's batch since it was last sent.
+		 */
+		private int pending;
 
 		Writer(String sql, Filter filter) {
 			this.filter = filter;
@@ -226,11 +270,76 @@
 					// Filter values continue from the index after the last attribute.
 					filter.bind(statement, index);
 				}
-				return statement.executeUpdate();
-			});
-		}
-	}
-
+				statement.addBatch();
+				pending++;
+				return null;
+			});
+			if (pending >= batchLimit) {
+				flush();
+			}
+		}
+
+		/**
+		 * Sends the queued rows. Inside the transaction open on this thread the batch joins it and
+		 * committing is left to that transaction. On a connection of its own, where auto-commit is
+		 * on, the batch runs in a transaction of its own, so either every queued row is stored or,
+		 * if one fails, none is.
+		 */
+		void flush() {
+			if (pending == 0) {
+				return;
+			}
+			// The queue counts as sent even if sending fails, so close does not send a failed
+			// batch a second time.
+			pending = 0;
+			Sql.call(() -> {
+				Connection connection = connector.getConnection();
+				boolean ownTransaction = connection.getAutoCommit();
+				if (ownTransaction) {
+					connection.setAutoCommit(false);
+				}
+				try {
+					int[] counts = statement.executeBatch();
+					if (ownTransaction) {
+						connection.commit();
+					}
+					return counts;
+				} catch (SQLException e) {
+					// Only the writer's own transaction is rolled back; an open thread transaction
+					// is left to its owner.
+					if (ownTransaction) {
+						connection.rollback();
+					}
+					throw e;
+				} finally {
+					if (ownTransaction) {
+						connection.setAutoCommit(true);
+					}
+					// Dropped in every case, so a later write starts a fresh batch even after a
+					// failure.
+					statement.clearBatch();
+				}
+			});
+		}
+
+		/**
+		 * Sends the rows still queued before the statement is closed and the connector returned.
+		 * Those two steps run even when sending fails, and the failure is then thrown.
+		 */
+		@Override
+		public void close() {
+			try {
+				flush();
+			} finally {
+				super.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes at once, without waiting for rows still queued in a writer; closing that writer
+	 * first sends its rows so that the delete sees them.
+	 */
 	private class Remover extends Stream implements IAttributeSetRemover {
 
 		private final String table;
